A pooled particle effect that contains a continuous emitter never gets a time limit, so its entity plays until some other code stops it, while a one-shot effect carries its own limit. Let whoever creates a pool say how many cycles a looping effect should play, and give its entities a matching limit, restored on every reset and recalculated from the emitters as they then stand. One-shot emitters still count once, and the longest emitter decides. Zero cycles means no limit; a negative count is refused. Pools created as today must behave exactly as they do now.

The limit comes out of getDuration. For each emitter it adds the delay's low max, the duration's low max and the life's high max, divides by 1000, and keeps the largest value. Then one continuous emitter anywhere overrides all of that: the method returns -1, and the comment beside it says that start and reset treat this as unlimited. So the length of a looping effect is worked out and then thrown away, and the entity ends up with no PointComponent at all.

That default is sensible for something like an ambient effect, but it leaves a gap for a loop that should run for a short while and then end like any other pooled effect. Whoever wants that today has to time it from outside the pool, although the pool is the place that already knows the emitter timings. The need is for a way to state a bound when the pool is created, since the effect name and the scale are fixed there too.

I consider two units for the bound: seconds or cycles. Seconds would be a little simpler to store, but the caller would have to know the effect's timing to avoid cutting a cycle in half, and the number would go stale when an artist retimes the effect. A cycle count keeps its meaning across such changes and uses the figures getDuration already reads. I choose cycles.

For a continuous emitter, one cycle is its delay plus its duration. As I understand libGDX, a continuous emitter restarts with a fresh delay and duration when the current duration runs out, and that is worth confirming against the version in use. Life is different: it is the tail of particles already emitted, so it belongs in the sum once, not once per cycle. The formula becomes delay plus duration, times the cycles, plus life. With one cycle it is the same sum as now, so one-shot emitters simply use a cycle count of 1 and need no separate branch.

Take the example from the comment, with 200 ms of delay, 1000 ms of duration and 800 ms of life. As a one-shot emitter it gives 2.0 s now and still gives 2.0 s afterwards, whatever cycle count the pool has. Make the same emitter continuous and the present code returns -1, so the entity is unlimited. With three cycles the new sum is 1200 times 3 plus 800, which is 4400 ms, or 4.4 s. With a count of zero the result is still -1.

A mixed effect needs a little care. Suppose that continuous emitter sits next to a one-shot emitter whose sum is 6.0 s. With three cycles the loop needs 4.4 s and the one-shot 6.0 s, so the limit is 6.0 s and the looping emitter carries on a bit past its third cycle. That follows the existing rule that the largest value wins, and it avoids cutting off the one-shot part. I see no reason to invent a second rule for loops.

The existing constructor has to stay, because the resource cache builds its pools with the five arguments it takes now. I keep that signature and have it pass a cycle count of zero to a new constructor with one more argument. Zero is the natural value for no limit, and it leads to the same -1 as before. A negative count has no meaning and could quietly look like either case, so the new constructor throws an IllegalArgumentException for it.

The reset method needs a closer look. It calls getDuration again, but when the result is positive it restores timeLeft from the stored info.duration, not from the fresh figure. When the result is not positive it removes the component, and its comment says this covers an effect that now loops. In a pool with a cycle count, an effect that turns continuous after creation now yields a positive figure, so the component would stay but keep the old one-shot length: 2.0 s instead of 4.4 s in the example above. To get this right I store the fresh duration first, but only when the pool has a cycle count. Pools without one keep restoring the stored value, exactly as they do today.

Some limits of the approach are worth stating. The figures are maxima, so the time covers at least the requested cycles and may run over when an emitter draws shorter values. The emitter itself is not told to stop. The limit expresses when the entity's time is up, and whatever consumes timeLeft probably takes care of ending it, which I should check before relying on it. Calling a method on the emitter to end its looping would change the effect's own state and would then have to be undone on reuse, so I leave the emitters alone. An effect whose timings are all zero still yields 0 rather than a positive limit, with or without cycles.

The comments have to follow the behaviour. The header says flatly that a continuous emitter means no limit, the class description speaks only of the effect's duration, the remark about -1 describes every looping effect, and the one in reset says that looping costs the entity its component. Each of these becomes wrong for a pool with a cycle count, so each gets the condition added.

Tests should pin down the sums for the example emitter: 2.0 s as a one-shot, no component when continuous with zero cycles, and 4.4 s when continuous with three. A mixed effect should show that the longest emitter decides. For reset, one case should run timeLeft down and see it restored to 4.4 s, and another should switch a one-shot emitter to continuous and see the limit move from 2.0 s to 4.4 s in a pool with three cycles, while a pool built with five arguments drops the component. A negative count should raise the exception.

@@ -2,8 +2,10 @@
  * Pools particle entities built from one named effect at one scale, each added to the splash stage
  * and hidden when created. On creation an entity gets a PointComponent whose time limit is its
  * longest emitter's delay, duration and life. If any emitter is continuous, it gets no such
- * component and so no limit. reset, which also runs at the end of start, restores the remaining
- * time for limited entities.
+ * component and so no limit, unless the pool was created with a number of loop cycles. Then a
+ * continuous emitter counts its delay and duration once per cycle and its life once, and the
+ * entity is limited like any other. reset, which also runs at the end of start, restores the
+ * remaining time for limited entities.
  */
 package app.util;
 
@@ -20,18 +22,36 @@
 import com.badlogic.ashley.core.Entity;
 
 /**
- * Pool of particle entities whose lifetime is limited by the duration of their effect
+ * Pool of particle entities whose lifetime is limited by the duration of their effect.
+ * Looping effects are unlimited by default; a pool can limit them to a number of cycles.
  */
 public class ParticleActorPool extends Pool<Entity> {
     private SplashStage game;
     private String particleName;
     private float scale;
+    // cycles granted to continuous emitters, 0 leaves looping effects unlimited
+    private int loopCycles;
 
     public ParticleActorPool(SplashStage game, String particleName, float scale, int initialSize, int size) {
+        this(game, particleName, scale, initialSize, size, 0);
+    }
+
+    /**
+     * Creates a pool that can also limit the lifetime of looping effects.
+     *
+     * @param loopCycles how many cycles of delay and duration a continuous emitter gets before the
+     *                   time of its entity is up, or 0 to leave looping effects unlimited.
+     *                   Emitters that are not continuous always count once.
+     */
+    public ParticleActorPool(SplashStage game, String particleName, float scale, int initialSize, int size, int loopCycles) {
         super(initialSize, size);
+        if (loopCycles < 0) {
+            throw new IllegalArgumentException("loopCycles must not be negative: " + loopCycles);
+        }
         this.game = game;
         this.particleName = particleName;
         this.scale = scale;
+        this.loopCycles = loopCycles;
     }
 
     @Override
@@ -51,10 +71,13 @@
             float duration = 0;
             boolean loop = false;
             for (ParticleEmitter emitter : ComponentRetriever.get(this, ParticleComponent.class).particleEffect.getEmitters()) {
-                // Per emitter: the delay's low max plus the duration's low max plus the life's
-                // high max, in milliseconds, divided by 1000 to give seconds; 200 + 1000 + 800
-                // gives 2.0 s. The largest value over all emitters wins.
-                float local = (emitter.getDelay().getLowMax() + emitter.getDuration().getLowMax() + emitter.getLife().getHighMax()) / 1000f;
+                // Per emitter: the delay's low max plus the duration's low max, times the cycles,
+                // plus the life's high max, in milliseconds, divided by 1000 to give seconds;
+                // 200 + 1000 + 800 gives 2.0 s for one cycle and 4.4 s for three. The largest
+                // value over all emitters wins.
+                int cycles = emitter.isContinuous() ? Math.max(1, loopCycles) : 1;
+                float cycle = emitter.getDelay().getLowMax() + emitter.getDuration().getLowMax();
+                float local = (cycle * cycles + emitter.getLife().getHighMax()) / 1000f;
                 if (local > duration) {
                     duration = local;
                 }
@@ -63,8 +86,12 @@
                 }
             }
 
-            // -1 marks a looping effect, which the checks in start and reset treat as unlimited.
-            return loop ? -1 : duration;
+            // -1 marks a looping effect in a pool without a cycle count, which the checks in start
+            // and reset treat as unlimited.
+            if (loop && loopCycles == 0) {
+                return -1;
+            }
+            return duration;
         }
 
         public void start(float scale) {
@@ -86,11 +113,16 @@
         @Override
         public void reset() {
             // An entity without a PointComponent stays unlimited. One with it gets its full time
-            // back, or loses the component if its effect now loops.
+            // back, or loses the component if its effect now loops and the pool has no cycle count.
             PointComponent info = infoMapper.get(this);
             if (info != null) {
                 float duration = getDuration();
                 if (duration > 0) {
+                    // With a cycle count, an effect that began to loop after creation stays
+                    // limited, but needs the time of all its cycles.
+                    if (loopCycles > 0) {
+                        info.duration = duration;
+                    }
                     info.timeLeft = info.duration;
                 } else {
                     remove(PointComponent.class);
